If the connection ends before the whole APK arrives, the partial file is still reported as a successful download and handed to the package installer, which then fails on a broken package. A body shorter than the announced length should be reported as a failed download, and the partial file should be discarded.

The download loop in downLoadFile copies until `is.read` returns a non-positive count, then closes everything and returns the file. A server or proxy that drops the connection mid-transfer usually produces a normal end of stream, not an IOException. So the loop exits cleanly with only part of the body on disk. The file exists, so downloadApk treats it as success: it fires `downloadFinished(true)` and `installFile`, then calls InstallApk on a truncated APK. The only failure signals today are the two catch blocks, and they never see this case.

The method already reads the expected size from `getContentLength()` into `size`, and `file.length()` gives the bytes written. Comparing the two after the streams are closed is enough. When the file falls short, I handle it the same way the catch blocks handle an I/O failure: call `callback.downloadFinished(false)` and delete the file. downloadApk then sees that the file is gone and takes its existing failure branch. I considered throwing an IOException from inside the try so the catch block does the work. That would disguise a length check as a stream error, and the explicit branch is clearer. I compare with `<` rather than `!=`. Only a short body is the defect here, and a transparently decoded body can legitimately differ from the header.

When the length is unknown, `size` is -1. The check is skipped then, just as progress reporting is skipped, because there is nothing to compare against. The comment in downloadApk says deletion happens only when the URL or I/O fails. That is no longer the whole story, so it needs updating.

Take a 4096-byte Content-Length where the stream ends after 2048 bytes. Today the last progress report is 2048 * 100 / 4096 = 50, and then `downloadFinished(true)` is called and the installer opens the half-written file. With the check, 2048 < 4096, so the callback gets `downloadFinished(false)`, the file is deleted, and InstallApk never runs. A full 4096-byte body still passes through unchanged. A test should pin down both cases, plus a body with no Content-Length, which must still count as success.

@@ -34,8 +34,9 @@
             @Override
             public void run() {
                 File file = downLoadFile(apkUrl, callback);
-                // downLoadFile deletes the file when the URL or I/O fails, so the file's existence
-                // is the success test here.
+                // downLoadFile deletes the file when the URL or I/O fails, or when the body ends
+                // short of the announced Content-Length, so the file's existence is the success
+                // test here.
                 if (file.exists()) {
                     callback.downloadFinished(true);
                     callback.installFile(file);
@@ -87,6 +88,13 @@
             conn.disconnect();
             fos.close();
             is.close();
+            // A dropped connection often ends the stream normally instead of throwing, leaving a
+            // truncated APK behind. When the length is known, a shorter file counts as a failed
+            // download, exactly like an I/O error. An unknown length of -1 cannot be checked.
+            if (size > 0 && file.length() < size) {
+                callback.downloadFinished(false);
+                file.delete();
+            }
             return file;
         } catch (MalformedURLException e) {
             callback.downloadFinished(false);
